Saving the blood-glucose reminders from bolus titration onboarding gives every reminder a new random id each time, even when the user is only retrying. If an earlier attempt reached the server but its reply was lost, the retry looks like a set of brand-new reminders, and the patient can end up with two daily alerts for the same reading. While this screen is open, each reading should keep the same reminder id across repeated saves, including after its time is changed. Different readings must still have different ids, and everything else sent should stay as it is.

The problem is in how saveReminders gives a reminder its identity. For each of the four times that is set, it builds a ReminderDTO and assigns ReminderId straight from GetRandomUUID. Nothing remembers that value afterwards. The comment in the fasting branch says as much: every call, including a retry, produces new ids. So the id identifies an attempt to send a reminder, not the reminder itself.

That matters because a failed save, as the app perceives it, is not always a save that did not happen. A request can reach the server and be stored while the reply is lost or arrives too late. From the client's side this is the same as a request that never got through. If the user then retries, the second request describes the same fasting reading at the same time under an id the server has never seen. The server probably has no reason to treat it as a repeat, so both reminders can survive.

A concrete case makes it clear. Say the user sets the fasting time along with the times the action button requires, and the first save draws an id for fasting that I will call A. The reply is lost, and the user tries again. Today the second call goes through the same branch, draws B, and sends a reminder with slot 14, the same start date and the same minutes of the day, but id B. If the first request was stored, there are now A and B for one reading. With the new behaviour the second call finds the reminder sent before, copies A from it, and both requests carry the same id.

The identity therefore has to outlive a single call. I keep the last reminder built for each reading in a field beside the chosen times: one each for fasting, before lunch, before dinner and bedtime. They start as null, which means nothing has been sent for that reading yet. When a save builds a reminder, it passes the remembered one along, and the new dto takes its id if there is one. Otherwise a random UUID is drawn exactly as now.

I remember the whole ReminderDTO, not just its id, for a modest reason: the id then stays in the field that already holds it, and I do not have to introduce a second representation of it. I do not resend the remembered object, though. Each save still creates a new ReminderDTO and fills it from the current time, so no old start date or old event list can leak into a later request. Only the id is carried over.

The more obvious place for the carry-over is at each of the four spots where the id is assigned. I decide against that because those spots sit inside four copies of the same conversion: make the dto, assign the id, create a calendar adapter, work out the start date, store the minutes of the day. Putting a condition in every copy means four chances to forget one or to pair a reading with another reading's remembered reminder. Letting createReminderDto take the time and the previous reminder puts the identity rule in one place. What remains in each branch is what really differs: which time, which remembered reminder and which slot.

The start date calculation has to move without changing, because the server may depend on it. It is still the date without its time, in milliseconds, plus the zone offset in minutes multiplied by 60 and by 1000. With an offset of 60 the addition is 3,600,000, before and after. TimeDifferenceInMinutesToShowReminder still comes from GetMinsOfTheDay on an adapter created for that same time. The type of 6, the end date of 0 and the slot ids 14, 3, 5 and 7 are untouched.

There is one case where I have to choose. Suppose a save fails, the user moves the before-lunch time, and then saves again. I keep the id even though the time differs, because the reminder is still the one for that reading. A new id would bring the original fault back in a worse form: if the first request was stored, the patient would have two before-lunch reminders at two different times. Keeping the id expresses a correction to one reminder. Whether the server replaces the stored reminder when it sees a known id still has to be checked, but it is the request that says what the user means.

The other sequences follow from the same rule. If a time is cleared, its branch is skipped, so nothing is sent for that reading and its remembered reminder simply waits; if a time is set again later, the earlier id comes back. If a reading is first set after a failed save, its field is still null and it gets its own new id while the others keep theirs. Since each reading has its own field, two readings never share an id.

The memory lasts as long as the controller. OnDestroy already clears the chosen times, and I clear the four remembered reminders alongside them. BolusTitrationOnBoardingActivity creates its own controller, so opening the screen again starts with no remembered ids. A save interrupted by leaving the screen is therefore not covered. Covering it would mean storing ids on the device, which is a larger change than this fault calls for.

Nothing changes for the code that drives the controller. The constructor and the public methods the activity calls keep their signatures, and createReminderDto is private. A first save sends what it sends today. The only visible difference is that later saves from the same screen repeat the ids. Two comments would become false, the one about new ids on every call and the one listing what the caller of createReminderDto fills in, so both have to be reworded.

A test should capture the requests handed to FireSaveRemindersRequest with a UUID generator that returns a different value each time. Two saves with all four times set should carry equal ids slot by slot, and the four ids within a request should differ from each other. A further case should change one time between the saves and expect the old id with the new minutes of the day. Another should add a reading between saves and expect only that one to draw a new id. Checking the start date with a nonzero offset guards the calculation that moves.

@@ -85,6 +85,14 @@
     private IDateTime beforeDinnerTime;
     private IDateTime bedtimeTime;
     private IDateTime fastingTime;
+    /**
+     * The reminder last built for each reading, or null before its first save. A later save takes
+     * the id from here, so a reading keeps one reminder id for the life of this controller.
+     */
+    private ReminderDTO lastFastingReminder;
+    private ReminderDTO lastBeforeLunchReminder;
+    private ReminderDTO lastBeforeDinnerReminder;
+    private ReminderDTO lastBedtimeReminder;
     private BolusTitrationDetailLookUpDTO bolusTitrationDetail;
     private BolusTitrationDoseDetailDTO doseDetail;
     /**
@@ -382,21 +390,10 @@
 
         // reminder for fasting
         if(fastingTime != null) {
-            // Each set time becomes one daily reminder with a fresh random UUID. Every call,
-            // including a retry, therefore produces new ids.
-            ReminderDTO reminderDTO = createReminderDto();
-            reminderDTO.ReminderId = PlatformFactoryLocator.GetPlatformFactory().GetUUIDGenerator().GetRandomUUID();
-            ICalendarAdapter calendarAdapter = createCalendarAdapter(fastingTime);
-            // The start is the time's date at midnight in milliseconds plus the zone offset
-            // converted to milliseconds. For example, an offset of 60 minutes adds 60 × 60 × 1000
-            // = 3,600,000.
-            long startDate = calendarAdapter.GetDateWithOutTime().GetTimeInMilliseconds() + (calendarAdapter
-                    .GetTimeZoneOffsetInMins()
-                    * 60 * 1000);
-            reminderDTO.StartDate = startDate;
-            // The time of day travels separately from the date, as the adapter's minutes-of-day
-            // value.
-            reminderDTO.TimeDifferenceInMinutesToShowReminder = calendarAdapter.GetMinsOfTheDay();
+            // Each set time becomes one daily reminder. A repeated save, such as a retry, reuses
+            // the id that the reading was given the first time.
+            ReminderDTO reminderDTO = createReminderDto(fastingTime, lastFastingReminder);
+            lastFastingReminder = reminderDTO;
             IWDObjectList reminderEventList = mMobilePlatformFactory.CreateWDObjectList();
             ReminderEventDTO reminderEventDTO = new ReminderEventDTO();
             // The event slot id equals the row's activityType, so the server sees which reading
@@ -408,14 +405,8 @@
         }
         // reminder for lunch
         if(beforeLunchTime != null) {
-            ReminderDTO reminderDTO = createReminderDto();
-            reminderDTO.ReminderId = PlatformFactoryLocator.GetPlatformFactory().GetUUIDGenerator().GetRandomUUID();
-            ICalendarAdapter calendarAdapter = createCalendarAdapter(beforeLunchTime);
-            long startDate = calendarAdapter.GetDateWithOutTime().GetTimeInMilliseconds() + (calendarAdapter
-                    .GetTimeZoneOffsetInMins()
-                    * 60 * 1000);
-            reminderDTO.StartDate = startDate;
-            reminderDTO.TimeDifferenceInMinutesToShowReminder = calendarAdapter.GetMinsOfTheDay();
+            ReminderDTO reminderDTO = createReminderDto(beforeLunchTime, lastBeforeLunchReminder);
+            lastBeforeLunchReminder = reminderDTO;
             IWDObjectList reminderEventList = mMobilePlatformFactory.CreateWDObjectList();
             ReminderEventDTO reminderEventDTO = new ReminderEventDTO();
             reminderEventDTO.EventSlotId = 3;
@@ -425,14 +416,8 @@
         }
         // reminder for dinner
         if(beforeDinnerTime != null) {
-            ReminderDTO reminderDTO = createReminderDto();
-            reminderDTO.ReminderId = PlatformFactoryLocator.GetPlatformFactory().GetUUIDGenerator().GetRandomUUID();
-            ICalendarAdapter calendarAdapter = createCalendarAdapter(beforeDinnerTime);
-            long startDate = calendarAdapter.GetDateWithOutTime().GetTimeInMilliseconds() + (calendarAdapter
-                    .GetTimeZoneOffsetInMins()
-                    * 60 * 1000);
-            reminderDTO.StartDate = startDate;
-            reminderDTO.TimeDifferenceInMinutesToShowReminder = calendarAdapter.GetMinsOfTheDay();
+            ReminderDTO reminderDTO = createReminderDto(beforeDinnerTime, lastBeforeDinnerReminder);
+            lastBeforeDinnerReminder = reminderDTO;
             IWDObjectList reminderEventList = mMobilePlatformFactory.CreateWDObjectList();
             ReminderEventDTO reminderEventDTO = new ReminderEventDTO();
             reminderEventDTO.EventSlotId = 5;
@@ -442,14 +427,8 @@
         }
         // reminder for bedtime
         if(bedtimeTime != null) {
-            ReminderDTO reminderDTO = createReminderDto();
-            reminderDTO.ReminderId = PlatformFactoryLocator.GetPlatformFactory().GetUUIDGenerator().GetRandomUUID();
-            ICalendarAdapter calendarAdapter = createCalendarAdapter(bedtimeTime);
-            long startDate = calendarAdapter.GetDateWithOutTime().GetTimeInMilliseconds() + (calendarAdapter
-                    .GetTimeZoneOffsetInMins()
-                    * 60 * 1000);
-            reminderDTO.StartDate = startDate;
-            reminderDTO.TimeDifferenceInMinutesToShowReminder = calendarAdapter.GetMinsOfTheDay();
+            ReminderDTO reminderDTO = createReminderDto(bedtimeTime, lastBedtimeReminder);
+            lastBedtimeReminder = reminderDTO;
             IWDObjectList reminderEventList = mMobilePlatformFactory.CreateWDObjectList();
             ReminderEventDTO reminderEventDTO = new ReminderEventDTO();
             reminderEventDTO.EventSlotId = 7;
@@ -551,13 +530,29 @@
     }
 
     /**
-     * Creates a daily reminder dto.
-     */
-
-    private ReminderDTO createReminderDto() {
-        // Only the fields shared by every titration reminder are filled here. The caller sets the
-        // id, start date, minutes of day and event list.
+     * Creates a daily reminder dto for the given time. It keeps the id of the previous reminder
+     * for the same reading, or gets a random UUID when previousReminder is null.
+     */
+
+    private ReminderDTO createReminderDto(IDateTime reminderTime, ReminderDTO previousReminder) {
+        // Everything except the event list is filled here. The caller sets that.
         ReminderDTO reminderDto = new ReminderDTO();
+        if(previousReminder != null) {
+            // An earlier save may have been stored even if its reply was lost, so a new id here
+            // could leave two reminders for one reading.
+            reminderDto.ReminderId = previousReminder.ReminderId;
+        }else{
+            reminderDto.ReminderId = PlatformFactoryLocator.GetPlatformFactory().GetUUIDGenerator().GetRandomUUID();
+        }
+        ICalendarAdapter calendarAdapter = createCalendarAdapter(reminderTime);
+        // The start is the time's date at midnight in milliseconds plus the zone offset converted
+        // to milliseconds. For example, an offset of 60 minutes adds 60 × 60 × 1000 = 3,600,000.
+        long startDate = calendarAdapter.GetDateWithOutTime().GetTimeInMilliseconds() + (calendarAdapter
+                .GetTimeZoneOffsetInMins()
+                * 60 * 1000);
+        reminderDto.StartDate = startDate;
+        // The time of day travels separately from the date, as the adapter's minutes-of-day value.
+        reminderDto.TimeDifferenceInMinutesToShowReminder = calendarAdapter.GetMinsOfTheDay();
         Frequency frequency = new Daily();
         reminderDto.Type = 6;
         reminderDto.EndDate = 0;
@@ -597,6 +592,10 @@
         beforeDinnerTime = null;
         beforeLunchTime = null;
         fastingTime = null;
+        lastFastingReminder = null;
+        lastBeforeLunchReminder = null;
+        lastBeforeDinnerReminder = null;
+        lastBedtimeReminder = null;
     }
 
     @Override
